The image loader accepts a connect timeout on both the image load and the raw byte load, but the value has no effect: a caller that asks for two seconds waits exactly as long as one that asks for nothing. A caller with a tighter limit therefore has no way to give up early on an unreachable host. A positive connect timeout in milliseconds should apply to that one load. Zero or a negative value should keep today's behaviour. Loads without a timeout must be unaffected, and SVGs already in memory must still be found whichever way the load is made.

Both three-argument overloads take `connectTimeoutMs` and drop it. `loadImageBytes` calls its two-argument form with just the URL and callback, and `loadImage` does the same, with comments in each saying the argument is ignored. The parameter promises something the body never delivers, and a caller gets no hint of that from the signature.

The cause lies in where the network settings live. `loadImage` builds its call with `HttpCall(state as OkHttpClient, request)`, so the connect timeout is whatever the client in `state` was built with. OkHttp keeps that value on the client rather than on the request, which means forwarding the integer is not enough: a load with its own limit needs a client with its own limit. The library supports this directly, since `newBuilder()` copies an existing client's settings while sharing its connection pool and dispatcher.

The obvious route is to pass a client down into `loadImage` as an extra parameter. That would cover the image load, but `loadImageBytes` hands `this` to `ByteArrayDownloadRequest`, so the byte path receives a holder and not a client. Changing the client in `state` for the duration of a call is worse, because other loads on the same holder would pick up the wrong limit. I prefer a private `withConnectTimeout` that returns a holder to run the load on. The four-value constructor already exists, so I can combine the adjusted client with the current `store`, `helper` and `provider`, and both overloads become one call on that holder.

Handing over the other slots by reference is what keeps the rest intact. `loadImage` reads its SVG cache from `provider`, so a load with a timeout looks in the same cache as one without, and a drawable stored earlier is still found. This matters because a loader built with mode 18 serves as the SVG loader elsewhere in the program, and repeating a load for a cached address is expected to give a `NoopLoadRequest`. A fresh mode 18 holder per call would start with its own empty cache and lose that.

Zero and negative values need a deliberate choice. To OkHttp, a connect timeout of 0 means no limit at all, and a negative one is rejected with an `IllegalArgumentException`. Either would be a nasty surprise for a caller that passes 0 or -1 for "no preference" and gets an ordinary load today. So anything at or below zero returns `this`, and the load runs on the client as it stands. Any positive `Int` is within what the builder accepts in milliseconds.

Take `loadImage(url, callback, 2000)` for an address that is not cached. Today the 2000 is discarded and the attempt waits for the shared client's own limit, probably the library default of ten seconds. Afterwards the call is made with a client whose connect timeout is 2000 ms. With `loadImage(url, callback, 0)` the condition `connectTimeoutMs <= 0` holds, the same holder is used, and the outcome matches today's. The limit covers only establishing a connection, so a request that reuses a pooled connection, or a server that connects quickly and then answers slowly, is not cut short by it.

One thing still has to be checked: that `ByteArrayDownloadRequest` takes its client from the `state` of the holder it is given. It probably does, since the holder is the only one of its three arguments that could carry one. The cost is a small extra client object per load with a timeout, even on a cache hit, which I accept because the pool and threads are shared.

Tests should pin down that a positive value reaches the client used for the call on both paths, that the original holder's client keeps its own timeout afterwards, and that 0 and -1 behave like the two-argument form without throwing. A further case should put a drawable in the cache and load its address with a timeout, expecting `onSuccess` and a `NoopLoadRequest`.

@@ -142,6 +142,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -705,6 +706,25 @@
     }
 
     /**
+     * Returns the holder that a load with its own connect timeout runs on. Zero and negative values
+     * mean no preference and return this holder, whose client keeps its own timeout. Any other
+     * value gives a holder around a client that differs only in its connect timeout; store, helper
+     * and provider are handed over as they are, so both holders share the scope and the SVG cache.
+     */
+    private fun withConnectTimeout(connectTimeoutMs: Int): SharedStateHolder {
+        // OkHttp reads 0 as no timeout at all and rejects negative values, so neither is passed on.
+        if (connectTimeoutMs <= 0) {
+            return this
+        }
+        // newBuilder copies the client's settings and shares its connection pool and dispatcher;
+        // the client in state is left unchanged.
+        val client = (state as OkHttpClient).newBuilder()
+            .connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        return SharedStateHolder(client, store, helper, provider)
+    }
+
+    /**
      * Rewrites ws and wss schemes to http and https and builds a GET request with no headers or
      * tags. If provider's memory cache already holds a drawable for the URL, it is returned at
      * once; otherwise an SvgLoadTask is launched in store's scope and a handle around the call is
@@ -734,6 +754,8 @@
         }
         val request = HttpRequest(httpUrl, "GET", headers, null, requestTags)
 
+        // The connect timeout comes from the client; for a load with its own timeout this method
+        // runs on the holder built by withConnectTimeout.
         val callWrapper = HttpCall(state as OkHttpClient, request)
 
         // in-memory SVG
@@ -757,14 +779,22 @@
         return ByteArrayDownloadRequest(this, imageUrl, callback)
     }
 
+    /**
+     * Same as the two-argument overload, with a connect timeout in milliseconds for this load only.
+     * Zero or a negative value keeps the client's own timeout.
+     */
     override fun loadImageBytes(imageUrl: String, callback: ImageLoadCallback, connectTimeoutMs: Int): ImageLoadHandle {
-        // The timeout argument is ignored and the call goes to the two-argument overload.
-        return loadImageBytes(imageUrl, callback)
-    }
-
+        // The request is built around the returned holder, which carries the adjusted client.
+        return withConnectTimeout(connectTimeoutMs).loadImageBytes(imageUrl, callback)
+    }
+
+    /**
+     * Same as the two-argument overload, with a connect timeout in milliseconds for this load only.
+     * Zero or a negative value keeps the client's own timeout. A drawable already in the memory
+     * cache is returned without connecting, so the timeout plays no part then.
+     */
     override fun loadImage(imageUrl: String, callback: ImageLoadCallback, connectTimeoutMs: Int): ImageLoadHandle {
-        // The timeout argument is ignored here as well.
-        return loadImage(imageUrl, callback)
+        return withConnectTimeout(connectTimeoutMs).loadImage(imageUrl, callback)
     }
 
     /**
